The blocked contacts screen can only unblock one contact at a time. Both a tap and a long press on a row open the same one-action menu, so clearing out a long block list means repeating those steps for every entry.

A long press should instead start choosing several rows, with the chosen rows and their number clearly visible, a way to choose all of them, and one action that unblocks them together. A tap keeps opening the menu. When the list is rebuilt, the choice must stay with the same contacts, and a menu left open should close.

The screen gives each row two gestures that do the same thing. onCreate registers the list for context menus, and its comment says long presses open the menu. The tap listener set just above leads there too: BlockedUsersItemClickListener calls showContextMenuForChild on the list. One of the two gestures is therefore free for something more useful, and giving up the long press costs nobody the single unblock.

With three blocked contacts whose JIDs have the local parts 1001, 1002 and 1003, removing the last two today takes two full rounds of opening the menu and picking its action. The class comment describes that menu as having one action, which removes the one contact it was opened on. Nothing in the screen holds a choice of several rows. What I want is one long press, one more tap and one action.

The platform's ListView already has a mode for this. CHOICE_MODE_MULTIPLE_MODAL starts an action mode on long press, toggles rows on tap while that mode runs, and ends the mode when the last row is unchecked. Outside the mode, a tap still goes to the item click listener, so the existing menu opens as before. I keep registerForContextMenu, because the tap path depends on it.

I consider adding an entry to the context menu that starts the selection, which would leave long press untouched. That needs a label the application may not have, and it adds a step to every bulk removal. I also consider a dialog with check boxes, but that would build a second presentation of contacts that the adapter already draws. The long press is the conventional gesture, and both labels I need are at hand: the existing unblock string and the platform's own text for selecting everything.

For the unblocking itself I start one UnblockContactTask per chosen JID, the same task the single action uses. Passing all the JIDs to a single execute call is tempting, but the task probably reads only its first argument, and I would rather not depend on anything else. If it is an ordinary AsyncTask, as its execute call suggests, current platforms run the instances one after another, so they should not overlap on the privacy list; that is worth confirming in the task.

The delicate part is refreshList. It replaces the contacts list and the adapter every time, and setting an adapter clears the ListView's checked positions without ending the action mode. If I did nothing, a refresh during a selection would leave an action bar with a stale count above rows that are no longer chosen. UnblockContactTask checks whether its activity is this screen, probably to refresh it, so a batch may well cause several rebuilds in a row while the user is already choosing the next rows.

So the choice has to survive a rebuild, and it has to do so by JID rather than by position. Suppose 1002 and 1003 are chosen at positions 1 and 2 and a rebuild drops 1001. Restoring positions would check position 1, which is now 1003, and position 2, which no longer exists, so 1002 would silently fall out. Reading the chosen JIDs before contacts is replaced and checking whichever rows carry them afterwards gives positions 0 and 1, the same two contacts.

The order inside refreshList matters here. The checked positions index the old list, so the JIDs must be collected as the first step, before contacts points to a new one. At the first refresh contacts is empty, so the collection yields nothing and the method goes on to build the list as it does today. If no chosen contact is left after a rebuild, I finish the action mode explicitly, because the ListView only ends it by itself when a row is unchecked.

Recreating the activity fits the same rule. The ListView may restore its action mode along with the old positions before the first refresh, but contacts is still empty then, so no JIDs are collected, the count is zero after setAdapter, and the mode is finished. The user loses the choice on recreation, which is acceptable, and never sees an empty selection bar. Carrying the JIDs through saved state would be possible, but it adds a stored format for little gain.

Several rebuilds in succession also make an old hazard more likely. A context menu opened on a row remembers a position, and the rows can shift beneath it while it is open. Closing the menu when the list is rebuilt is the simplest safe answer: an open menu then never refers to rows that are gone. The cost is that the user may have to tap again, which is far better than unblocking someone they did not pick.

The chosen rows must be recognisable. The ListView sets the activated state on them, but whether that shows depends on the row layout having a background for it, and I do not want to rest the feature on that. I draw a chosen row at half opacity through a small override of the adapter's getView, which suits rows that are about to leave the list. Since row views are reused, the override sets the opacity both ways, 0.5 when checked and 1 otherwise. A toggle does not rebind rows by itself, so the choice callback invalidates the views; ending the mode makes the ListView rebind them anyway.

The action mode's title shows the number of checked rows. The ListView updates its count before it calls back, so choosing 1002 and then 1003 shows 1 and then 2. The unblock handler has to collect the JIDs before it finishes the mode, because finishing clears the checked positions. Only then does it start the tasks, and the rows remain in the list until a refresh removes them.

Existing callers should not notice any of this. refreshList keeps its signature, adapter keeps its declared type because the override is an anonymous subclass, and contacts is still replaced rather than changed. The settings test invokes onContextItemSelected directly and waits for the list to become empty, and I leave that method alone. The comments that describe the long press and the single action do become untrue, so they need to say what each gesture does now.

A test should block three contacts, check two rows through the ListView, trigger the unblock item and wait until only the third remains. A second should check rows 1 and 2, drop the first JID from the application's list, call refreshList and assert that rows 0 and 1 are checked. A third should remove every chosen contact before a refresh and assert that nothing is checked and the selection bar is gone. It is also worth asserting that a tap outside the selection still opens the menu.

@@ -2,8 +2,9 @@
  * Lists the blocked contacts and lets the user unblock them. Each resume binds MiveZoService
  * through BlockedUsersServiceConnection and rebuilds the list from the application's blocked JIDs,
  * and each pause unbinds. The context menu's unblock action passes the JID at the chosen position
- * to UnblockContactTask. refreshList builds the contacts list and the adapter together, so
- * positions in the view index that same list.
+ * to UnblockContactTask; the selection mode started by a long press does so for every chosen row.
+ * refreshList builds the contacts list and the adapter together, so positions in the view index
+ * that same list, and it carries a running choice over by JID.
  */
 package com.mivezo.settings;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * The contacts on the user's privacy (block) list. A tap opens a menu whose one action removes the
- * contact from the list (UnblockContactTask).
+ * contact from the list (UnblockContactTask). A long press starts choosing several contacts, which
+ * are then removed together.
  */
 public class blocked_users extends SherlockBaseActivity {
 
@@ -50,6 +55,8 @@
 	public ArrayList<Contact> contacts = new ArrayList<Contact>();
 	public ContactListAdapter2 adapter;
 	TextView emptyView;
+	/** The running selection mode, or null while no rows are being chosen. */
+	private ActionMode selectionMode;
 
 	private ServiceConnection serviceConnection = new BlockedUsersServiceConnection(this);
 	/**
@@ -70,8 +77,11 @@
 		// The empty view is shown whenever the list has no rows.
 		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new BlockedUsersItemClickListener(this));
-		// Long presses on rows open the context menu built in onCreateContextMenu.
+		// The item click listener opens the context menu built in onCreateContextMenu.
 		registerForContextMenu(listView);
+		// Long presses on rows start the selection mode instead.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new SelectionListener());
 	}
 
 	@Override
@@ -94,9 +104,14 @@
 
 	/**
 	 * Shows the blocked JIDs as the application keeps them (the service stores the privacy list
-	 * there); a JID without a stored contact shows its number.
+	 * there); a JID without a stored contact shows its number. Chosen contacts that are still
+	 * blocked stay chosen.
 	 */
 	public final void refreshList() {
+		// Read first, while the checked positions still index the old list.
+		ArrayList<String> chosenJids = getChosenJids();
+		// An open menu refers to a position in the old list.
+		closeContextMenu();
 		contacts = new ArrayList<Contact>();
 		// Iterates over a copy, so a change to the application's list during the loop does not
 		// disturb it.
@@ -111,8 +126,35 @@
 			}
 			contacts.add(contact);
 		}
-		adapter = new ContactListAdapter2(this, this, R.layout.contactlistitem, contacts);
+		adapter = new ContactListAdapter2(this, this, R.layout.contactlistitem, contacts) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Chosen rows are faded; set both ways, since row views are reused.
+				row.setAlpha(blocked_users.this.listView.isItemChecked(position) ? 0.5f : 1f);
+				return row;
+			}
+		};
+		// This clears the checked positions, so the choice is made again by JID.
 		listView.setAdapter(adapter);
+		for (int i = 0; i < contacts.size(); i++) {
+			if (chosenJids.contains(contacts.get(i).getJid())) {
+				listView.setItemChecked(i, true);
+			}
+		}
+		if (selectionMode != null && listView.getCheckedItemCount() == 0) {
+			selectionMode.finish();
+		}
+	}
+
+	private ArrayList<String> getChosenJids() {
+		ArrayList<String> jids = new ArrayList<String>();
+		for (int i = 0; i < contacts.size(); i++) {
+			if (listView.isItemChecked(i)) {
+				jids.add(contacts.get(i).getJid());
+			}
+		}
+		return jids;
 	}
 
 	@Override
@@ -143,4 +185,55 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** Runs the selection mode: counts the chosen rows and unblocks them together. */
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, R.id.menu_unblock_contact, Menu.NONE, R.string.menu_unblock)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == R.id.menu_unblock_contact) {
+				// Collected before finish, which clears the choice.
+				ArrayList<String> jids = getChosenJids();
+				mode.finish();
+				for (String jid : jids) {
+					new UnblockContactTask(blocked_users.this).execute(jid);
+				}
+				return true;
+			}
+			if (item.getItemId() == android.R.id.selectAll) {
+				for (int i = 0; i < contacts.size(); i++) {
+					listView.setItemChecked(i, true);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+				boolean checked) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+			// Binds the visible rows again, so their fading follows the choice.
+			listView.invalidateViews();
+		}
+	}
 }
